The job submission test says that every column of the GSISSH records belongs to the key, so a setter change moves the record. Only the export is ever moved, and only through its parent submission. The pre- and post-job commands are stored and removed but never changed. The test should also show a command moving when its text changes and when its submission changes.

In jobSubmissionSetUps, the protocol, the GSISSH export, the pre- and post-job commands and the Globus endpoint are all stored and read back by rebuilt composite keys. After that, only the export is changed. It is pointed at a second submission, sub-2, through setGsisshJobSubmission. A lookup under the old exportKey must then return null, and after exportKey's submission part is switched it must return sub-2. The pre-job and post-job commands go straight from assertStored to remove. The comment before the move says the rule holds for all of "these records", yet nothing checks it for the commands.

The commands matter because they reach a new key in two ways. GSISSHPreJobCommandPK and GSISSHPostJobCommandPK each hold a submission id and the command text. The resourceJobManagerWithCommands test already points out that the GSISSH text is part of the key, unlike JobManagerCommand. So I want one command moved by changing its text alone. That is a plain scalar key column, which the export case never touches. I want the other command moved by changing its submission, as the export is, so the parent-driven move is covered for a second entity type. I keep the export's pattern: update through the CatalogStore helper, then assertNull on the old key, then mutate the same key object and find again. The helper's treatment of key changes is whatever the export case already relies on, so I add no new assumption about update. I reuse `other`, the sub-2 submission that is already stored and effectively final, so it can sit inside the lambda without another store call.

Take the pre-job command, stored under preKey as sub-1 / "module load mpi". Today that key finds the row right up to removal. With the new case, setCommand("module load openmpi") is applied through update. A find under sub-1 / "module load mpi" must then give null. After preKey.setCommand, a find under sub-1 / "module load openmpi" must return that text. The post-job command goes from sub-1 / "rm -rf tmp" to sub-2 / "rm -rf tmp". The old key must find nothing, and the switched postKey must return getSubmissionID "sub-2".

The existing removal calls already take preKey and postKey. Because those key objects are mutated in place, the removals then target the moved rows without any change to the calls themselves. The warning about changing equals and hashCode applies here just as it does to exportKey. Neither key sits in a collection, so mutating them is safe. Two comments become inaccurate and need mending. The one that says the move is "here the export to another submission" must also name both commands. The one before removal speaks only of "the moved export" and must now cover all three moved records.

No existing assertion is dropped or weakened. The export checks, the Globus endpoint and the protocol all stay as they are. The new lines only lengthen the sequence between storing and removal.

@@ -161,7 +161,8 @@
         assertStored(endpoint, endpointKey);
 
         // Every column of these records is part of the key, so a change through a setter moves
-        // the record: here the export to another submission.
+        // the record: here the export and the post-job command to another submission, and the
+        // pre-job command to another text.
         GSISSHSubmission other = new GSISSHSubmission();
         // The target submission sub-2 is saved first, so it exists before the export is pointed at
         // it.
@@ -174,8 +175,21 @@
         // and hashCode results. It must therefore not sit in a hash set or map while it changes.
         exportKey.setSubmissionID("sub-2");
         assertEquals("sub-2", CatalogStore.find(GSISSHExport.class, exportKey).getSubmissionID());
-
-        // This removes the moved export under its new key, sub-2.
+        // Changing the command text alone also moves a record, because the text is part of
+        // GSISSHPreJobCommandPK. The old key with the first text must then find nothing.
+        update(GSISSHPreJobCommand.class, preKey, p -> p.setCommand("module load openmpi"));
+        assertNull(CatalogStore.find(GSISSHPreJobCommand.class, preKey));
+        preKey.setCommand("module load openmpi");
+        assertEquals("module load openmpi", CatalogStore.find(GSISSHPreJobCommand.class, preKey).getCommand());
+        // The post-job command follows the export to sub-2, so a command moves with its
+        // submission as well.
+        update(GSISSHPostJobCommand.class, postKey, p -> p.setGsisshSubmission(other));
+        assertNull(CatalogStore.find(GSISSHPostJobCommand.class, postKey));
+        postKey.setSubmissionID("sub-2");
+        assertEquals("sub-2", CatalogStore.find(GSISSHPostJobCommand.class, postKey).getSubmissionID());
+
+        // These remove the moved records under their new keys: the export and the post-job
+        // command under sub-2, and the pre-job command under its new text.
         remove(GSISSHExport.class, exportKey);
         remove(GlobusGKEndpoint.class, endpointKey);
         remove(GSISSHPostJobCommand.class, postKey);
